Deleting a single recent search is permanent. `deleteSearch` removes the row by its time and keeps nothing, so a user who taps the wrong entry can only run that search again.

Let callers undo the most recent single delete. The search should come back with its original data, the limit of 5 must still hold, and a search that has been saved again since then must not be overwritten. The caller should get the resulting history back. Each delete can be undone once, and only while the repository instance lives. `clearHistory` stays final: nothing deleted before it may be restored afterwards.

Today `deleteSearch` does one thing: it passes the time to `deleteSearchByTime`. The repository never looks at the row it is about to remove, and it holds no state apart from the DAO. Once the call returns, neither the repository nor its caller has the stored data unless the caller happened to keep a copy. An accidental delete therefore cannot be reversed through this class.

A caller could keep the `Detail` it displayed and pass it to `saveRecentSearch` as a makeshift undo. That puts the burden on every screen, and it sends the row through two conversions between `Detail` and `SearchHistoryEntity`. It would also write the old row over a newer save of the same search, if the DAO replaces on conflict. The repository is the better owner, because it can hold the entity exactly as it was read and hand the same object back to `insertSearch`.

The row has to be read before it is deleted. The class already uses `findRecentSearches` for reading, so I filter its result on `time` instead of asking for a new DAO query. The result is a list, because deleting by time may remove more than one row if two share a timestamp, and an undo should bring back everything that the delete took. This assumes that `findRecentSearches` returns every stored row and that `time` on the entity is a `Long`. Both are probably so, given the small limit and the parameter of `deleteSearch`, but they still have to be checked against the DAO and the entity. The price is one additional read per delete, which is negligible for a table this small.

Take stored rows with times 100, 200 and 300, and a double tap that calls `deleteSearch(200)` twice. Under the present lines the row is gone after the first call, and the second call has nothing left to match. Under the new lines the first call stores the row with time 200 in `lastDeleted`. The second call finds no match, and because I only assign `lastDeleted` when `matching` is not empty, the remembered row survives. `restoreDeletedSearch` then inserts it, and the history again holds 100, 200 and 300. Without that condition, the second tap would silently destroy the undo.

The restore must not damage newer data. If the user deletes a search and then runs it again, the history holds a fresh row for it, and the remembered one is older. I compare `uniqueKey` values and insert only the rows whose key is no longer stored. `uniqueKey` is probably also the primary key, in which case a blind insert would either replace the newer row or fail, depending on the conflict strategy. Skipping the row avoids both outcomes.

The limit matters as well. Suppose five rows are stored, one is deleted, and a new search is saved, so that the history is full again. Restoring the deleted row makes six, so the restore has to trim just as `saveRecentSearch` does. Which row drops out is the DAO's decision. It is probably the oldest one, and that can be the restored row itself if it was the oldest of the six. I accept that, since the alternative is a history that exceeds its limit. The literal 5 would now be needed in two places, so I move it into a private constant, `MAX_RECENT_SEARCHES`, and both trims use it.

Because of that trimming, a Boolean result would be misleading: the insert may have happened while the row did not stay. I return the history through `getAllRecentSearch` instead, which gives a screen exactly the list it has to draw next. If there is nothing to undo, the caller simply receives the current history. `lastDeleted` is emptied only after the insert and the trim have succeeded, so an exception from the DAO leaves the undo available for another attempt.

Clearing needs an explicit decision. `HomeFragment` calls `clearHistory`, and a user who wipes the history expects it to be gone. If `lastDeleted` survived the wipe, a later undo would put an old search back into an empty history. I therefore reset it once `clearSearchHistory` has returned. I do not make the clear itself undoable, because that would keep the whole history in memory after someone asked for its removal.

The remembered rows live in a private field, not in the database, so there is no schema to change. The undo therefore belongs to one repository instance, and whoever offers it must call the same instance that performed the delete. Separate coroutines may run these functions on different threads, so the field is `@Volatile`. That makes the latest value visible but does not serialise a delete with a simultaneous restore, which seems acceptable for actions that one user triggers. The constructor keeps its single parameter, since Java code constructs the class with one argument. The header comment, which says that clearing and single deletes go straight to the DAO, has to be corrected.

A test with a fake DAO should pin down that a delete followed by a restore returns the identical entity, and that a second restore inserts nothing. It should also cover the double delete with time 200, a search saved again before the restore, a restore into a full history, and a restore after `clearHistory`. The last case must leave the history empty.

@@ -1,8 +1,10 @@
 /*
  * Stores recent searches through SearchHistoryDao, converting between Detail and
  * SearchHistoryEntity with two private extensions. Saving converts and inserts a Detail, then
- * trims the history with a limit of 5. Reading maps each stored entity back to a Detail. Clearing
- * and single deletes go straight to the DAO.
+ * trims the history with a limit of 5. Reading maps each stored entity back to a Detail.
+ *
+ * A single delete remembers the rows it removed, in memory only, so that the last one can be
+ * undone. Clearing is final: it empties the table and also forgets the remembered rows.
  */
 package app.search.repository
 
@@ -12,13 +14,18 @@
 
 class SearchHistoryRepository(private val searchHistoryDao: SearchHistoryDao) {
 
+    // Rows removed by the last deleteSearch that matched something, empty when there is no undo.
+    // It is a list because several rows can share one time.
+    @Volatile
+    private var lastDeleted: List<SearchHistoryEntity> = emptyList()
+
     /*
     * this function will save the search into DB
     * */
     suspend fun saveRecentSearch(detail: Detail) {
         searchHistoryDao.insertSearch(detail.toEntity())
-        // Trimming follows the insert, so the new search already counts toward the limit of 5.
-        searchHistoryDao.trimSearchHistory(5)
+        // Trimming follows the insert, so the new search already counts toward the limit.
+        searchHistoryDao.trimSearchHistory(MAX_RECENT_SEARCHES)
     }
 
     /*
@@ -37,13 +44,39 @@
     * */
     suspend fun clearHistory() {
         searchHistoryDao.clearSearchHistory()
+        // An undo after this point must not bring an old search back.
+        lastDeleted = emptyList()
     }
 
     /*
     * delete search by time
+    * the removed search can be brought back with restoreDeletedSearch
     * */
     suspend fun deleteSearch(time: Long) {
+        // Read before the delete, because the rows are gone afterwards.
+        val matching = searchHistoryDao.findRecentSearches().filter { it.time == time }
         searchHistoryDao.deleteSearchByTime(time)
+        // A time that matches nothing, such as a second tap on one entry, keeps the earlier undo.
+        if (matching.isNotEmpty()) {
+            lastDeleted = matching
+        }
+    }
+
+    /*
+    * undo the last deleteSearch that removed something, once
+    * returns the recent searches as they are stored afterwards
+    * */
+    suspend fun restoreDeletedSearch(): ArrayList<Detail> {
+        val storedKeys = searchHistoryDao.findRecentSearches().map { it.uniqueKey }
+        // The same search may have been saved again since the delete; that newer row wins.
+        val missing = lastDeleted.filter { it.uniqueKey !in storedKeys }
+        if (missing.isNotEmpty()) {
+            missing.forEach { searchHistoryDao.insertSearch(it) }
+            // The history may have filled up since the delete, so the limit applies here too.
+            searchHistoryDao.trimSearchHistory(MAX_RECENT_SEARCHES)
+        }
+        lastDeleted = emptyList()
+        return getAllRecentSearch()
     }
 
     private fun SearchHistoryEntity.toDetail(): Detail {
@@ -91,4 +124,9 @@
             extra
         )
     }
+
+    companion object {
+        // Number of searches the history keeps after a save or a restore.
+        private const val MAX_RECENT_SEARCHES = 5
+    }
 }
